Approving a team work step takes plain user and department ids and works out each recipient's name and type itself. Starting a process or saving a draft does not: the caller must hand over finished JSON arrays and has to know the expected shape of every entry. Make it possible to start a process and to save a draft from lists of user ids, cc user ids and cc department ids, with recipients described exactly as approval describes them. A missing list should count as no recipients. Existing ways of starting, saving and approving must keep working unchanged.

The knowledge of what a recipient looks like sits inside approveTweamWorkForm. It walks sendToUsers, then FYUsers, then organizationIds, and for each id it builds a JSON object with id, name and type, where the type is "user" for people and "dept" for organizations. None of that is reachable from anywhere else, because the loops are written straight into the method body, between creating postParams and filling it.

The other two operations that carry recipients work at a lower level. TWCreateFragment passes the results of makeCandidatesJSONArray and makeCcCandidatesJSONArray to both createTeamWorkForm and saveTeamWorkForm, and TeamWorkTest passes a ready array plus an empty JSONArray. So a caller who only has ids must repeat the name lookup and the three keys, and a slip such as a wrong type string would only surface once the server handles the request, if it surfaces at all.

The cause is one of placement rather than of logic. The expansion is right for approval, but it is tied to it. I want the same expansion to serve all three operations, which means lifting it out of the approval method first and then offering id-based variants of starting and saving on top of it. Writing the variants with their own copies of the loops would be quicker, but the recipient shape would then live in several places, and the approval method already repeats the user loop once for candidates and once for cc candidates.

I split the expansion into three private pieces. makeCandidate puts the id, name and type into one object. makeUserCandidates turns a list of user ids into an array. makeCcCandidates starts from makeUserCandidates and appends the departments. That mirrors the present order, in which cc users come first and departments follow in the same array. The two type strings become private constants, so the values "user" and "dept" are each spelled once.

For the public side I add overloads with the existing names rather than new names, since the operation is the same and only the form of the recipients differs. Each takes sendToUsers, FYUsers and organizationIds, the names approveTweamWorkForm already uses. The overloads only expand the ids and pass the arrays on to the array-based methods, so the URL and the rest of the body are still assembled in one place for each operation.

Overload resolution deserves a check, because some callers pass null. TeamWorkTest passes null as the third argument of createTeamWorkForm, for instance. The existing calls have seven arguments, while the id-based forms have eight because departments come in a list of their own. The argument count alone separates them, so no present call becomes ambiguous, not even one with a bare null where an array goes.

I could instead change the parameter types of the existing methods to lists. That would break TWCreateFragment and the test, and it would take away the freedom to send an array that was put together some other way. Exposing only the array builders as public is another option, but then each caller still has to combine two calls correctly and remember that departments belong with the cc recipients. The overloads settle that for them.

Take an approval with sendToUsers holding "u1", FYUsers holding "u2" and organizationIds holding "d1", where the looked-up names are Ann, Bob and Sales. The present lines give candidates with one entry, id "u1", name "Ann", type "user", and ccCandidates with two entries, "u2" Bob as "user" followed by "d1" Sales as "dept". Under the new lines makeUserCandidates(sendToUsers) returns that same one-entry array, and makeCcCandidates(FYUsers, organizationIds) returns the same two entries in the same order.

Now take those three lists for starting a process. Today there is no call that accepts them, so the caller has to produce both arrays by hand. With the new overload the call hands over the lists, and the array-based createTeamWorkForm receives exactly the two arrays from the approval example. Saving a draft goes the same way, and the arrays it receives then take the existing path in which, as its comment says, they are serialized into a string under businessData.

Null lists need care. In the approval loops each list is tested against null, and a null list simply contributes nothing, so the array stays empty. I keep that test inside the helpers. If all three lists are null, both helpers return empty arrays, and the new overloads therefore pass empty arrays on and never null. This matters because putting a null value into a JSONObject drops the key, so the id-based forms always hand over something that can be stored under its key.

An id with no local model is the other edge. At present getName is called directly on whatever getUserById or getById returns, so a null result would throw. I leave that as it is, both for approval and for the new forms. Leaving out a recipient silently would be worse, as a process could start without someone the user picked. In the overloads the expansion runs before the array-based method is entered, so such a failure happens before any request goes out. Approval also still expands before its candidates are put into postParams, and the lookups run in the same sequence as before.

Duplicates are a case I deliberately do not touch. If the same id appears twice in FYUsers, or in both sendToUsers and FYUsers, approval today produces an entry for each occurrence, and it continues to do so. The new forms inherit that. Removing repeats would be a change in what approval sends, and whether the server minds them is not something I can settle from here.

One thing still has to be checked before the create screen moves to the id-based forms: whether makeCandidatesJSONArray and makeCcCandidatesJSONArray produce entries with the same three keys. They probably do, since the arrays serve the same purpose, but a saved draft is presumably read back by some screen, so its expectations count too. Nothing forces that move now, because the array-based methods stay available. The comment on approveTweamWorkForm gains a sentence saying that the id-based forms share its expansion, so that a later change to the recipient shape is made with all three operations in mind.

A test should pin down the shape and the order: one user, one cc user and one department must give a single "user" candidate and a cc array with "user" before "dept", with the looked-up names in place. It should also cover null for each list separately, expecting an empty array when nothing contributes. For approval it is worth comparing the body for the same input, as that is where existing behaviour could slip. Such tests need local user and organization models to look up, and some way to capture the outgoing request, so they probably belong next to TeamWorkTest.

@@ -31,6 +31,9 @@
     public static final int STATUS_PROCESSING   = 2;
     public static final int STATUS_FINISH       = 10;
 
+    private static final String CANDIDATE_TYPE_USER = "user";
+    private static final String CANDIDATE_TYPE_DEPT = "dept";
+
 
     /**
      * Starts a new process instance. The countersign flag picks the flow type, and businessDataId
@@ -57,6 +60,18 @@
         postParams.put("ccCandidates", ccCandidates);
         postParams.put("formData", formData);
         HttpRequestClient.doRequest(url, HttpRequest.HttpType.POST, postParams, null);
+    }
+
+    /**
+     * Starts a new process instance from recipient ids instead of ready-made arrays. The ids are
+     * expanded as in approveTweamWorkForm: sendToUsers become the candidates, FYUsers followed by
+     * organizationIds become the cc candidates, and a null list adds no recipients.
+     */
+    public static void createTeamWorkForm(boolean isCounterSingn, String procId, String businessId, String projectTitle,
+                                          List<String> sendToUsers, List<String> FYUsers,
+                                          List<String> organizationIds, JSONObject formData) throws Exception{
+        createTeamWorkForm(isCounterSingn, procId, businessId, projectTitle,
+                makeUserCandidates(sendToUsers), makeCcCandidates(FYUsers, organizationIds), formData);
     }
 
     /**
@@ -98,6 +113,17 @@
 
     }
 
+    /**
+     * Stores the form as a draft from recipient ids instead of ready-made arrays. The ids are
+     * expanded as in approveTweamWorkForm, and a null list adds no recipients.
+     */
+    public static void saveTeamWorkForm(String procId, String businessId, boolean isCounterSign, String title,
+                                        List<String> sendToUsers, List<String> FYUsers,
+                                        List<String> organizationIds, List<BaseFormItemView> inputViews) throws Exception {
+        saveTeamWorkForm(procId, businessId, isCounterSign, title,
+                makeUserCandidates(sendToUsers), makeCcCandidates(FYUsers, organizationIds), inputViews);
+    }
+
     public static void clearTeamWorkForm()throws Exception{
         HttpRequestClient.doRequestCore("/freestyle/deleteMyDraft");
     }
@@ -121,7 +147,8 @@
      * A true isCounterSign replaces the passed flowType with countersign. Recipient ids are
      * expanded into objects carrying id, name and type. sendToUsers become user candidates.
      * FYUsers, followed by organizationIds, become cc candidates of type user and dept. Null lists
-     * give empty arrays, and getName is called directly on each looked-up model.
+     * give empty arrays, and getName is called directly on each looked-up model. The forms of
+     * createTeamWorkForm and saveTeamWorkForm that take ids share this expansion.
      */
     public static void approveTweamWorkForm(String taskId,String flowType,boolean isCounterSign,String formData,
                                         String userComment,
@@ -138,37 +165,8 @@
 
         JSONObject postParams = new JSONObject();
 
-        JSONArray candidaters = new JSONArray();
-        if(sendToUsers != null) {
-            for (String userId : sendToUsers) {
-                JSONObject d = new JSONObject();
-                d.put("id", userId);
-                d.put("name", DUserModel.getUserById(userId).getName());
-                d.put("type", "user");
-                candidaters.put(d);
-            }
-        }
-
-        JSONArray ccCandidaters = new JSONArray();
-        if(FYUsers != null) {
-            for (String userId : FYUsers) {
-                JSONObject d = new JSONObject();
-                d.put("id", userId);
-                d.put("name", DUserModel.getUserById(userId).getName());
-                d.put("type", "user");
-                ccCandidaters.put(d);
-            }
-        }
-        if(organizationIds!=null){
-            for(String orgId : organizationIds)
-            {
-                JSONObject d = new JSONObject();
-                d.put("id" , orgId);
-                d.put("name" , DOrganizationModel.getById(orgId).getName());
-                d.put("type" , "dept");
-                ccCandidaters.put(d);
-            }
-        }
+        JSONArray candidaters = makeUserCandidates(sendToUsers);
+        JSONArray ccCandidaters = makeCcCandidates(FYUsers, organizationIds);
         postParams.put("candidates", candidaters);
         postParams.put("ccCandidates", ccCandidaters);
         postParams.put("userComment", userComment);
@@ -178,6 +176,44 @@
             postParams.put("formData", new JSONObject(formData));
         HttpRequestClient.doRequest(url, HttpRequest.HttpType.POST, postParams, null);
 
+    }
+
+    /**
+     * Expands user ids into recipient objects of type user, in list order. A null list gives an
+     * empty array.
+     */
+    private static JSONArray makeUserCandidates(List<String> userIds) throws Exception {
+        JSONArray candidaters = new JSONArray();
+        if(userIds != null) {
+            for (String userId : userIds) {
+                String name = DUserModel.getUserById(userId).getName();
+                candidaters.put(makeCandidate(userId, name, CANDIDATE_TYPE_USER));
+            }
+        }
+        return candidaters;
+    }
+
+    /**
+     * Expands the cc recipients: the users first, then the organizations as type dept. Null lists
+     * add nothing.
+     */
+    private static JSONArray makeCcCandidates(List<String> userIds, List<String> organizationIds) throws Exception {
+        JSONArray ccCandidaters = makeUserCandidates(userIds);
+        if(organizationIds != null) {
+            for (String orgId : organizationIds) {
+                String name = DOrganizationModel.getById(orgId).getName();
+                ccCandidaters.put(makeCandidate(orgId, name, CANDIDATE_TYPE_DEPT));
+            }
+        }
+        return ccCandidaters;
+    }
+
+    private static JSONObject makeCandidate(String id, String name, String type) throws Exception {
+        JSONObject d = new JSONObject();
+        d.put("id", id);
+        d.put("name", name);
+        d.put("type", type);
+        return d;
     }
 
     public static JSONObject approveTeamWorkDetail(String taskId,String procId)throws Exception{
